A listener on the message bottom sheet learns only the position and the displayed text of the tapped row. The position of "report" and "go to profile" depends on whether the viewer is a broadcaster, and the text is meant for display. Let callers optionally find out which action was chosen, independent of both. Existing listeners must keep receiving exactly what they receive today.

The sheet builds its rows as a plain list of strings in initRv, and the row click handler passes pos and value on to messageBsdClickListener. By that point the keys "block", "report" and "go_to_profile" are gone, because only the results of activity.getString are kept. The comment above the list already warns that positions shift with isBroadcaster, so a listener has to combine the position with the role or compare display texts. Those texts probably vary with the app language, which makes comparing them fragile too.

I want the sheet to remember which action each row stands for. A nested enum, Action, holds the three keys, and initRv first builds a list of actions, then derives the row texts from it in the same order. Since both lists come from one sequence, the index the adapter reports identifies the action. The conditional add for isBroadcaster stays as it is, only with enum entries instead of strings, so the set and order of rows do not change.

For delivery I choose an optional property, onActionSelected, which is null by default. Adding a method to MessageBsdClickListener would affect its other implementers, and changing the meaning of pos would break listeners that use it now. A further constructor parameter with a default is tempting, but BottomSheetUtil constructs this class, and a new last parameter could capture a trailing lambda if any caller passes the listener that way. A property leaves every construction valid. The caller sets it on the sheet before showing it. Because it is read at click time, setting it later also works for subsequent taps.

Take a tap on the first row. With isBroadcaster true, the listener gets position 0 and the text for "block"; with isBroadcaster false, it gets position 0 and the text for "report". Under the new code those two calls are identical, but onActionSelected additionally receives Action.BLOCK in the first case and Action.REPORT in the second. Likewise the profile row is position 2 for a broadcaster and 1 for anyone else, yet it yields Action.GO_TO_PROFILE both times. The sheet is still dismissed first, then the listener runs, and the new callback comes last. A caller that sets it should therefore not handle the same tap in both places, and the property's comment states the order.

I look the action up with getOrNull, because pos comes from BaseAdapter, and whether it can ever report an invalid position during a layout change still has to be checked. In that case the listener is called as before and the new callback is skipped instead of throwing. A test should pin down the row texts and their order for both values of isBroadcaster, the action delivered for each row, and the fact that a sheet with onActionSelected left null calls only the listener, with the same position and text as now.

@@ -37,6 +37,20 @@
     private lateinit var dBinding: DialMessageBsdBinding
     private lateinit var rvHelper: RecyclerViewHelper
 
+    /**
+     * Optional callback that receives the tapped action itself, which depends neither on
+     * isBroadcaster nor on the displayed text. It is called after messageBsdClickListener, so a
+     * tap should be handled in only one of the two.
+     */
+    var onActionSelected: ((Action) -> Unit)? = null
+
+    /** The actions this sheet can offer. textKey is the key of the text shown in the row. */
+    enum class Action(internal val textKey: String) {
+        BLOCK("block"),
+        REPORT("report"),
+        GO_TO_PROFILE("go_to_profile")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dBinding = DataBindingUtil.inflate(inflater, R.layout.dial_message_bsd, container, false)
         initRv()
@@ -67,14 +81,16 @@
     private fun initRv() {
         //select activity based on activity / fragment case
         val activity = context as? BaseAct ?: (context as BaseFrag).activity as BaseAct
-        val list: MutableList<String> = ArrayList()
+        val actions: MutableList<Action> = ArrayList()
         // Positions shift with isBroadcaster: a broadcaster sees block at 0, report at 1 and
         // profile at 2, while others see report at 0 and profile at 1, so listeners should not
-        // rely on position alone.
+        // rely on position alone. onActionSelected gets the action itself.
         if (isBroadcaster)
-            list.add(activity.getString("block"))
-        list.add(activity.getString("report"))
-        list.add(activity.getString("go_to_profile"))
+            actions.add(Action.BLOCK)
+        actions.add(Action.REPORT)
+        actions.add(Action.GO_TO_PROFILE)
+        // Same order as actions, so a row's position is also the index of its action.
+        val list: MutableList<String> = actions.mapTo(ArrayList<String>()) { activity.getString(it.textKey) }
         rvHelper = RecyclerViewHelper()
         rvHelper.init(dBinding.rvBsdActions)
         rvHelper.setAdapter(
@@ -84,6 +100,7 @@
                 { _: View, value: String, pos: Int ->
                     dismiss()
                     messageBsdClickListener.onMessageClickAction(pos, value)
+                    actions.getOrNull(pos)?.let { action -> onActionSelected?.invoke(action) }
                 }
             )
         )
